The Eckert V inverse conversion accepts any easting and northing, including points that lie off the map. A click in the blank corner beside a pole comes back as an ordinary-looking longitude and latitude, and a point above the top edge gives a latitude beyond 90 degrees. Callers have no way to tell such points from real ones. Let them ask whether a projected point falls on the map, edges included, without altering the point. Results of the existing conversions must stay exactly as they are. The built-in demonstration should also print one answer of each kind.

The inverse in toGeographic is purely arithmetic. It takes off the false origin, turns the northing into a latitude through a linear formula, takes the cosine of that latitude and divides the easting by a width that depends on it. The longitude offset then goes through Utilities.longitude180 together with the central meridian. Nowhere does it ask whether the latitude is at most a quarter turn from the equator or whether the offset is at most half a turn from the central meridian.

That matters for this projection because its outline is not a rectangle. Easting is R * (1 + cos lat) * lon / sqrt(pi + 2), so the map is half as wide at the poles as at the equator. Any rectangular view that shows the whole world therefore has four blank corners, and a pointer position there is a perfectly normal input.

Take a unit sphere, a central meridian of -90 degrees and zero false origins. The point (2.0, 1.3) gives a latitude of about 1.47388 radians, or 84.4 degrees, whose cosine is about 0.09676. The longitude offset comes out near 4.1349 radians, which is more than pi, so the point is off the map. Adding the central meridian brings it to about 2.5641 radians, or 146.9 degrees, which looks entirely valid. Projecting that position forward, with the offset taken as about -2.1483, lands at an easting near -1.0391 instead of 2.0.

The offset is the only evidence that something is wrong, and it is lost once the central meridian is added and the longitude is normalised. A caller who inspects the returned pair cannot recover it from those two numbers alone. A bad northing is easier to notice, since 1.5 on the same sphere yields about 97.4 degrees of latitude, but the caller still has to know to look. The class is the right place for the answer because it already computes both quantities.

One alternative is to have toGeographic throw its declared CalculationException for points outside the outline. I reject that because existing callers get numbers for those points today, and some may depend on it, for example when unprojecting the corners of a view. A separate query, isInsideOutline, leaves the decision with the caller. It returns a boolean and only reads the Point3D, so the same point can be passed to toGeographic straight afterwards.

I do not want a second copy of the inverse formulas, since the check is only trustworthy if it agrees with the conversion. I put the two steps into private helpers, latitudeFromNorthing and longitudeOffsetFromEasting, and let both methods use them. The order of the multiplications and divisions stays as it is now, and the false origin is still subtracted first, so toGeographic gives the same values as before. The worked figures in the present comments rest on 2.267534 for the constant, whereas the square root of 5.141592653589793 is about 2.267508, so I do not carry them into the helpers.

The edges need care. A pole or the antimeridian is a legitimate part of the map, yet after a trip through the forward formula and back its angle can exceed the exact limit by a rounding error. I allow a slack of 1e-9 radians on both angles, which is roughly six millimetres on an Earth-sized sphere. That is far above double rounding at ordinary map coordinates and far below anything a user could point at. Expressing it as an angle also keeps it independent of the radius and of the units in use.

The latitude has to be tested first. Far above the map, where the computed latitude reaches pi, 1 + cos lat falls to zero and the offset means nothing. Returning false as soon as the latitude fails avoids that division altogether. I write the final comparison and the latitude test so that a NaN coordinate fails too: a NaN latitude must not slip past a plain greater-than check, so I negate a less-than-or-equal comparison instead. Infinite coordinates are rejected by the same bounds.

With the new query, (2.0, 1.3) on the example sphere answers false, because 4.1349 exceeds pi. The point (2.0, 0.0) has latitude zero and an offset of about 2.2675, so it answers true. These two make a good demonstration in main, since they share an easting and differ only in how wide the map is at their northing. The demonstration therefore prints one further line, "true, false", after the round trip.

A test should pin down those two points, a northing above the top edge such as 1.5, and both signs of each. It should project the poles and the antimeridian forward and check that they count as inside, repeat a case with nonzero false easting and northing, and confirm that the query leaves the coordinates of its argument untouched. Comparing toGeographic results for points off the map against today's values would guard the promise that the conversion itself does not change.

@@ -3,7 +3,8 @@
  * between radians and easting/northing. Northing is 2R * lat / sqrt(pi + 2). Easting is R * (1 +
  * cos lat) * lon / sqrt(pi + 2), so it halves from the equator to the poles. Neither direction
  * needs iteration, and the inverse recovers the latitude first and then uses its cosine. init only
- * builds the horizon, and the radius is read from _ellipsoid on every call.
+ * builds the horizon, and the radius is read from _ellipsoid on every call. The inverse does not
+ * check that its input lies on the map; isInsideOutline answers that separately.
  */
 package com.esri.mo.cs.geod;
 
@@ -22,6 +23,8 @@
 	private double centralMeridian;
 	// sqrt(pi + 2)
 	private static double projectionConstant = Math.sqrt(5.141592653589793);
+	// Slack in radians that keeps rounding from pushing the poles and the map's side edges outside.
+	private static final double OUTLINE_TOLERANCE = 1.0e-9;
 
      Eckert5() {}
 
@@ -101,21 +104,45 @@
 	 * @see com.esri.mo.cs.geod.Projection#toGeographic(com.esri.mo.cs.geod.Point3D)
 	 */
 	public void toGeographic(Point3D coord) throws CalculationException {
-        coord.y -=falseNorthing;
-        coord.x -= falseEasting;
-
-        double arcCos;
-        // Northing is linear in latitude, so this recovers it directly; main's -0.769703 gives
-        // -0.872665.
-        coord.y = projectionConstant * coord.y / (2*_ellipsoid.getRadius());
-        // arcCos first holds cos(latitude) and is then reused for the longitude offset on the next
-        // line.
-        arcCos = Math.cos(coord.y);
-        // For main's point: 2.267534 * 0.189670 / (1 + 0.642788) = 0.261799 rad.
-        arcCos = projectionConstant * coord.x/ (_ellipsoid.getRadius() * (1 + arcCos));
-        coord.x = Utilities.longitude180(arcCos + centralMeridian);
+        // Points off the map are converted as well; isInsideOutline tells them apart.
+        double latitude = latitudeFromNorthing(coord.y);
+        double longitudeOffset = longitudeOffsetFromEasting(coord.x, latitude);
+        coord.y = latitude;
+        coord.x = Utilities.longitude180(longitudeOffset + centralMeridian);
 	}
 
+
+	/**
+	 * Tells whether a projected point lies on the map, edges included. The outline narrows
+	 * towards the poles, so the same easting can be inside at one northing and outside at another.
+	 * @param coord easting and northing, including the false origin; it is not modified
+	 * @return false for a point beyond the outline or with a NaN easting or northing
+	 */
+	public boolean isInsideOutline(final Point3D coord) {
+        double latitude = latitudeFromNorthing(coord.y);
+        // Negated so that NaN is rejected too. Beyond the poles the width formula has no meaning.
+        if (!(Math.abs(latitude) <= Math.PI/2.0 + OUTLINE_TOLERANCE)) {
+            return false;
+        }
+        double longitudeOffset = longitudeOffsetFromEasting(coord.x, latitude);
+        return Math.abs(longitudeOffset) <= Math.PI + OUTLINE_TOLERANCE;
+	}
+
+	/**
+	 * Northing is linear in latitude, so this recovers it directly. The result is not limited to
+	 * the range between the poles.
+	 */
+	private double latitudeFromNorthing(final double northing) {
+        return projectionConstant * (northing - falseNorthing) / (2*_ellipsoid.getRadius());
+	}
+
+	/**
+	 * Longitude relative to the central meridian, not yet normalised.
+	 */
+	private double longitudeOffsetFromEasting(final double easting, final double latitude) {
+        return projectionConstant * (easting - falseEasting) /
+            (_ellipsoid.getRadius() * (1 + Math.cos(latitude)));
+	}
 
 	/**
 	 * @see com.esri.mo.cs.geod.Projection#fromGeographic(com.esri.mo.cs.geod.Point3D)
@@ -148,6 +175,10 @@
 
             p.toGeographic(point);
             System.out.println(Utilities.radiansToDecimalDegrees(point.x) + ", " + Utilities.radiansToDecimalDegrees(point.y));
+
+            // The same easting on the equator and near the pole; it should print true, false.
+            System.out.println(p.isInsideOutline(new Point3D(2.0, 0.0, 0.0)) + ", " +
+                p.isInsideOutline(new Point3D(2.0, 1.3, 0.0)));
         } catch (Exception e) {
         }
     }
